A recognition job can still call back into its manager after it has been disposed. The io task checks the disposed flag only once, before posting to main. A dispose that lands after that check, or that the io thread never sees, lets the result reach a manager that is already torn down. Once dispose returns, the callback should never run.

The job runs the recognizer on the io scheduler and then calls notifyResult, which reads `disposed` and, if it is false, schedules `callback.onRecognitionFinished` on main and adds that post to `disposables`. `dispose` sets `disposed = true` and then calls `disposables.dispose()`. That ordering is only safe if the io thread's check and the main thread's dispose never interleave, and nothing ensures that. The flag is a plain `boolean` written on one thread and read on another, so the io thread may not see the write at all. Even when it does see it, there is a window between `if (disposed)` and `disposables.add(disposable)`.

Here is a concrete case. Recognition runs from 1000 to 1450 ms, and the manager disposes the job at 1451 ms. The io thread read `disposed == false` at 1450. At 1451 `disposables.dispose()` runs, but the main post does not exist yet. At 1452 the io thread schedules it and adds it to a composite that is already disposed. Whether the project's own `CompositeDisposable` cancels late additions still has to be checked. If it does not, main later calls `onRecognitionFinished` on a manager that has already been disposed. With the fix, the same timeline ends with the main lambda reading `disposed == true` and returning, and the io thread also cancels the post it just added.

I fix this in the job itself rather than relying on the composite's behaviour. First, the field becomes `volatile`, so a dispose from any thread is visible to the io task and to the main task. Second, the main-thread lambda checks `disposed` again right before invoking the callback. The manager presumably disposes on main, so that check and `dispose` are serialized on the same thread, and no interleaving can slip past it. Third, after the post is added, notifyResult checks the flag once more and disposes the post itself if dispose already ran. That closes the window even if the composite ignores late additions. The callback could also check for itself, but every caller would have to remember to do so, and the job is the object that owns the disposal contract.

The existing early return in notifyResult stays, so a job that is already disposed still schedules nothing. The recognition result, the extras written on success (`recognition_latency`, `end_time`) and the null data on failure are unchanged. The only observable difference is that no callback arrives after dispose. The field's doc comment and the comment in notifyResult no longer describe a single check, so both are rewritten. The io task in run can also be scheduled just before a dispose and still execute. Recognition then runs to completion, but with the new checks its result goes nowhere.

A test should use a schedulers stub that holds the main task instead of running it. It should let the io task finish, call `dispose`, then run the held main task and verify the callback is never invoked. A second case should dispose between the io check and the add, using a composite that ignores late additions, and assert that the returned post was disposed. A control case without disposal should still deliver SUCCESS with the extras attached.

@@ -37,9 +37,10 @@
     @NonNull
     private final Callback callback;
     /**
-     * Plain field written by dispose and read inside the io task before posting the result.
+     * Written by dispose and read on the io thread before posting the result and on main right
+     * before the callback. Volatile so a dispose from another thread is seen by both tasks.
      */
-    private boolean disposed = false;
+    private volatile boolean disposed = false;
 
     CreditCardRecognitionJob(@NonNull CreditCardRecognizer recognizer,
                              @NonNull Bitmap originBitmap,
@@ -56,15 +57,27 @@
     }
 
     private void notifyResult(@NonNull OcrResult result, @Nullable CreditCardRecognitionData data) {
-        // Once disposed, the job returns without posting, so a job that finishes after disposal
-        // never reaches the callback.
+        // Once disposed, the job returns without posting. This check alone is not enough: dispose
+        // can run after it but before the post below is tracked, so the flag is read again on
+        // main right before the callback and once more after the post is added.
         if (disposed) {
             return;
         }
 
         Disposable disposable = schedulers.main()
-            .schedule(() -> callback.onRecognitionFinished(this, result, data));
+            .schedule(() -> {
+                if (disposed) {
+                    return;
+                }
+                callback.onRecognitionFinished(this, result, data);
+            });
         disposables.add(disposable);
+
+        // dispose may have cleared the composite before this post was added to it, so cancel the
+        // post directly in that case.
+        if (disposed) {
+            disposable.dispose();
+        }
     }
 
     @Override
